A disk description carries both its full capacity and the number of bytes that actually hold data, but only the capacity can be had as a whole number of MB. Anyone planning space for a thinly populated disk must convert the populated size by hand and remember that it may be unknown.

Let callers ask whether the populated size is known, and get the space the contents need, in bytes and in MB rounded up as the full size is. An unknown populated size should count as the full capacity, and the answer should never exceed that capacity. Existing results must stay as they are.

The class holds two sizes that matter for placing a disk: the capacity, which is what the guest sees, and populatedSize, which is how much of it is filled. Only the first has a finished answer. getSizeToNextMBBoundary takes getCapacityInBytes and turns it into whole MB, while getPopulatedSize hands back the raw long with a comment telling callers to check for -1 before they treat it as a byte count.

That comment is the weak spot. It puts a rule about this class's own data on every caller, and a caller who forgets it gets -1 as a size. A caller who remembers it still has to decide what to use instead, and then has to repeat the MB rounding, because the rounding is written inline in the method that deals with capacity.

I know that the deploy service takes its disk size from getSizeToNextMBBoundary, and that the OVF utilities pass getPopulatedSize on when they add a disk to the disk section. So both existing getters must keep their exact results, including the -1. What is needed is an extra question the object can answer, not a new meaning for the old ones.

The first piece is a plain test of whether the populated size is known. I make hasPopulatedSize return populatedSize >= 0 instead of comparing with -1 alone. The setter stores whatever it is given, and no negative number can be a byte count, so any negative value is best read as unknown. Zero stays a known value, since a freshly created disk with nothing on it is a legitimate case.

The second piece is the number of bytes the contents need. When the populated size is unknown, getSpaceNeededInBytes returns the capacity. That is the safe direction: a planner who reserves too much wastes some space, while one who reserves too little may run out partway through a copy. Returning -1 again would only move the old check to a new place.

When the populated size is known, I take the smaller of it and the capacity. A disk cannot hold more data than its capacity, so a larger figure probably comes from a faulty descriptor or from a size measured differently. Without the bound, the space needed could come out above the full size, and a comparison of the two would make no sense. I considered rejecting such a value in the setter, but the setter accepts anything today and callers may rely on that.

The third piece is the MB figure. Copying the division and remainder logic into a second method would work, but then two roundings could drift apart. I would rather move that logic into a private roundUpToMB and let both public methods use it. It needs no instance state, so it can be static.

The move has to preserve the present arithmetic exactly. Today anything below ONE_MB becomes 1, whether it is a small positive count, zero or a negative number. Otherwise the count is divided by ONE_MB, and one is added if the remainder is above zero. The helper keeps the same strict comparison and the same remainder test, and it still writes the debug line with the truncated size and the remainder before the increment. Small sizes produce no debug line now, and they produce none afterwards.

Take a disk with a capacity of 20971520 bytes and a populated size of 5242881. At present getSizeToNextMBBoundary gives 20, and getPopulatedSize gives 5242881, which the caller has to round. With the new methods the full size is still 20, getSpaceNeededInBytes gives 5242881, and getSpaceNeededToNextMBBoundary gives 6, because the division yields 5 with a remainder of 1.

Now take the same disk with the populated size left at its initial value. A caller who divides it today gets nonsense from -1. Under the new lines hasPopulatedSize is false, the space needed is 20971520 bytes, and the MB figure is 20, equal to the full size. If the populated size were instead 31457280, the bound would bring it back to 20971520 and the answer would again be 20, not 30.

An empty disk, with a populated size of 0, needs 0 bytes but reports 1 MB. That follows from the existing floor, which already applies to capacity, and I keep it for the new figure as well. A caller creating a volume probably cannot use a size of zero anyway, and anyone who wants the true count has the byte method.

Both branches of getSpaceNeededInBytes go through getCapacityInBytes, so a capacity that cannot be used behaves the same whether or not the populated size is known. I could skip the capacity when only the populated size is needed, but then the bound would be lost exactly where the data is already doubtful. A failure there shows up the same way as it does for the full size.

Two comments need attention too. The one on the populatedSize field says only that it denotes something we were unable to fill, which hardly describes a byte count. The one in getPopulatedSize speaks of -1 alone, which would disagree with the wider test. Both should state that a negative value means unknown and point to hasPopulatedSize, while the initial value itself stays -1.

A test should pin the full size at its boundaries: 0 and 1048575 bytes give 1, 5242880 gives 5, and 5242881 gives 6. For the new answers it should cover an untouched populated size, another negative value, zero, a value below the capacity, one equal to it and one above it. It should also check that getPopulatedSize still returns -1 on a new object, since other code reads that value directly.

@@ -15,7 +15,8 @@
     }
     
     /**
-     *  Used to denote a field we were unable to fill.
+     *  Number of bytes on the disk that hold data. A negative value denotes
+     *  that we were unable to fill the field, see hasPopulatedSize().
      *   
      */
     private long populatedSize = -1;
@@ -87,8 +88,8 @@
      * @return populatedSize
      */
     public long getPopulatedSize() {
-        // A value of -1 means the populated size was never filled in, so callers must check for it
-        // before treating the result as a byte count.
+        // A negative value, -1 by default, means the populated size is not known, so callers must
+        // check hasPopulatedSize() before treating the result as a byte count.
         return populatedSize;
     }
 
@@ -98,6 +99,15 @@
      */
     public void setPopulatedSize(long populatedSize) {
         this.populatedSize = populatedSize;
+    }
+
+    /**
+     * Tells whether the populated size is known. Zero is a known size, it
+     * denotes a disk that holds no data.
+     * @return true if populatedSize is a usable byte count
+     */
+    public boolean hasPopulatedSize() {
+        return populatedSize >= 0;
     }
 
     /**
@@ -292,6 +302,21 @@
     }
     
     /**
+     *  Returns the space the disk contents need, in bytes. This is the populated
+     *  size if it is known, and the full capacity otherwise.
+     *
+     *  @return long, space needed in bytes, never more than the capacity
+     */
+    public long getSpaceNeededInBytes() {
+        long capBytes = getCapacityInBytes();
+        if (!hasPopulatedSize()) {
+            return capBytes;
+        }
+        // A disk cannot hold more data than its capacity, so a larger populated size is cut back.
+        return Math.min(populatedSize, capBytes);
+    }
+
+    /**
      * Retrievs the OVF File ID
      * @return the ovfFileID
      */
@@ -321,28 +346,59 @@
         }
 
         // Any capacity below one MB, including 0 or a negative value, reports 1 MB.
-        long diskSize = getCapacityInBytes();
-        if (diskSize < ONE_MB) {
-            diskSize = 1;
-        } else {
-            long remainder = 0;
-            // Example: 5242881 bytes gives 5 with remainder 1, so the result is 6. Exactly 5242880
-            // bytes stays at 5.
-            remainder = (diskSize % ONE_MB);
-            diskSize= diskSize / ONE_MB;
-            if ( Logger.isDebugLoggable() ) {
-                Logger.debug("Disk size MB >>> " + Long.toString(diskSize) +  " >>> remainder " + Long.toString(remainder));
-            }
-            if (remainder > 0 ) {
-                diskSize += 1;
-            }
-        }
+        long diskSize = roundUpToMB(getCapacityInBytes());
         
         if ( Logger.isEnterExitLoggable() ) {
             Logger.exiting("Disk size in OVF is " + String.valueOf(diskSize));
         }
         
         return diskSize;
+    }
+
+    /**
+     *  Return the space the disk contents need, rounded to the next MB boundary.
+     *  Equal to getSizeToNextMBBoundary() when the populated size is not known,
+     *  and never larger than it.
+     *
+     *  @return long, space needed in MB.
+     */
+    public long getSpaceNeededToNextMBBoundary() {
+
+        if ( Logger.isEnterExitLoggable() ) {
+            Logger.entering();
+        }
+
+        long spaceNeeded = roundUpToMB(getSpaceNeededInBytes());
+
+        if ( Logger.isEnterExitLoggable() ) {
+            Logger.exiting("Disk space needed is " + String.valueOf(spaceNeeded));
+        }
+
+        return spaceNeeded;
+    }
+
+    /**
+     *  Round a byte count up to whole MB.
+     *
+     *  @param bytes the byte count to round
+     *  @return long, size in MB, never less than 1
+     */
+    private static long roundUpToMB(long bytes) {
+        if (bytes < ONE_MB) {
+            return 1;
+        }
+
+        // Example: 5242881 bytes gives 5 with remainder 1, so the result is 6. Exactly 5242880
+        // bytes stays at 5.
+        long remainder = bytes % ONE_MB;
+        long sizeInMB = bytes / ONE_MB;
+        if ( Logger.isDebugLoggable() ) {
+            Logger.debug("Disk size MB >>> " + Long.toString(sizeInMB) +  " >>> remainder " + Long.toString(remainder));
+        }
+        if (remainder > 0 ) {
+            sizeInMB += 1;
+        }
+        return sizeInMB;
     }
 
     /**
